Ages are counted in fixed 365-day years and 2628000-second months instead of real calendar months, so they come out wrong around month ends and birthdays. A child born on 1 February shows 0 months on 1 March. A child born on 1 March 2023 shows "1 year" on 29 February 2024, one day before the first birthday. The month count also drives the teething calendar, so these errors reach more than the label. All three age figures should use whole calendar months, with a year being twelve of them.

Today every age figure in this class comes from the same arithmetic. Both instants are cut to whole seconds and subtracted. The difference goes through Math.round, which picks the float overload for a long, and is then divided by 31536000 for years or 2628000 for months. The three methods `getAge(Context)`, `getAgeInMonth()` and `getAge(Context, long)` each repeat this with small variations. None of them looks at the calendar fields, even though each builds two Calendar objects.

The cause of the wrong answers is the fixed month length. Real months run from 28 to 31 days, and real years are 365 or 366 days, but the code treats every month as 30.4 days and every year as 365 days. Take a birth on 1 February and a check on 1 March of a non-leap year. That is 28 days, or 2419200 seconds. This is below 2628000, so `getAgeInMonth()` returns 0, while any parent would say the child is one month old. Now take a birth on 1 March 2023 and a notice dated 29 February 2024. That is 365 days, exactly 31536000 seconds, so `getAge(context, noticeDate)` gives years = 1 and prints "1 year" a day before the birthday. Near the end of a longer month the error runs the other way, and a month is counted before it has been reached.

There is also a smaller flaw. Math.round on a long widens it to float, and a float's 24-bit mantissa cannot hold second counts of a few years exactly. The loss is only seconds, so it can decide a month only within seconds of a boundary, but it is needless, and the new approach avoids it.

The fix I want is one private helper that counts whole calendar months between two epoch-millisecond times. It works the way people count ages. It first takes the field difference, which is twelve times the year difference plus the month difference. It then clones the start calendar and adds that many months. If the result lies after the end time, the last month has not been completed yet and the count drops by one. Calendar.add already clamps the day of the month, so a birth on 31 January reaches one month on 28 February, or on 29 February in a leap year. That is the usual convention and needs no special code. The clamped anniversary always falls in the same month as the end time, so at most one decrement is ever needed.

For the 1 February case the field difference is 1. The anniversary is 1 March at the same wall-clock time, which is not after the check time, so the answer is 1 month. For 1 March 2023 to 29 February 2024 the field difference is 12 + (1 − 2) = 11. The anniversary is 1 February 2024, which is not after 29 February, so the answer is 11 months and the notice reads "11 months" instead of "1 year".

I could keep the seconds-based approach and just swap in an average month of 30.44 days. That would shift where the errors fall without removing them, and it would still disagree with the calendar on exactly the dates people check, the day-of-month anniversaries. Comparing Calendar fields is the only way to match what a user expects, and Calendar is already imported and used here.

If the end time is before the start, the helper calls itself with the arguments swapped and negates the result. The count then truncates toward zero, just as the integer division of negative seconds does today. A notice dated before the birth therefore still gives a small negative number rather than something unexpected. For example, 500 days before birth gives −16 total months. That splits into −1 year and −4 months, and since years is not greater than zero the months branch prints −4, as it does now.

Each caller then becomes short. `getAgeInMonth()` returns the helper applied to the birth time and System.currentTimeMillis(), so CalendarFragment's comparisons against the teething maximum use calendar months. `getAge(Context)` takes that month count and divides it by a twelve-month constant for the years. It keeps its existing cut-over of more than 30 months. I keep that rule deliberately. The main screen title relies on it, and changing when it switches to years is a separate decision. `getAge(Context, long)` counts months up to the notice date, splits them into whole years and the remainder, and keeps its rule of showing years once there is at least one. The remainder comes from % on the total, which replaces the awkward subtraction of 31536000 times the years.

The comments have to follow. The header comment promises 365-day years and 2628000-second months, which will no longer be true, so I will rewrite it to describe calendar months and the clamping on short months. The inline comment in `getAgeInMonth()` names the 2628000-second month and needs the same correction. The examples in the remaining comments still hold under calendar counting. 400 days is 13 months and 1000 days is 32, and 200 days gives 6 months while 500 days gives 1 year and 4. So those comments can stay, and the comment about cutting to seconds and going through float disappears along with the code it described.

Behaviour elsewhere stays the same. The existing model tests expect "9 months" at 300 days and "1 year" at 400 days after birth. Nine calendar months are about 273 to 276 days and ten are about 303 to 307, so 300 days still gives 9. 400 days is one year and one month, which still prints "1 year". The cursor, the finders and the stored columns are untouched, so saved profiles and backups keep working. The one visible change is intended. Month counts now move on calendar anniversaries instead of after fixed runs of seconds, and this affects the title, notice labels and the teething calendar.

A test should pin down the cases that the fixed lengths get wrong. It should use births at fixed dates rather than offsets from now: 1 February to 1 March must give 1 month, 1 March 2023 to 29 February 2024 must give "11 months", and 31 January to 28 February must give 1 month. The last day before an anniversary should also be checked to show 0. The time-zone default matters here because the helper uses Calendar.getInstance(). So the test should build its dates with the same default calendar instead of adding raw day multiples across a daylight-saving change.

@@ -1,8 +1,8 @@
 /*
  * Persists profiles with a name, a birth time in epoch milliseconds and a photo string. It offers
  * finders and a raw cursor over all rows, and turns the birth time into an age, either now or at a
- * given notice date. The age methods count a year as 31536000 seconds (365 days) and a month as a
- * twelfth of that, 2628000 seconds.
+ * given notice date. Ages are counted in calendar months: a month is reached on the same day of
+ * the month as the birth, or on the last day of a shorter month, and a year is twelve such months.
  */
 package com.prisaro.teeth.model;
 
@@ -24,6 +24,7 @@
 public class Profile extends Model {
 
     private static final String TAG = "Profile";
+    private static final int MONTHS_PER_YEAR = 12;
     @Column(name = "name")
     public String name;
     @Column(name = "birth")
@@ -57,17 +58,8 @@
     }
 
     public String getAge(Context context) {
-        Calendar currentDate = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birth);
-
-        int years;
-        int months;
-        // Both times are cut to whole seconds before subtracting. Math.round then takes the long
-        // through float to an int before dividing.
-        long seconds = currentDate.getTimeInMillis() / 1000 - birthDate.getTimeInMillis() / 1000;
-        years = Math.round(seconds) / (60 * 60 * 24 * 365);
-        months = Math.round(seconds) / (60 * 60 * 24 * 365 / 12);
+        int months = getAgeInMonth();
+        int years = months / MONTHS_PER_YEAR;
 
         // The cut-over uses total months. For example, 400 days gives 13 months and prints months,
         // while 1000 days gives 32 months and prints 2 years.
@@ -79,28 +71,16 @@
     }
 
     public int getAgeInMonth() {
-        Calendar currentDate = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birth);
-
-        long seconds = currentDate.getTimeInMillis() / 1000 - birthDate.getTimeInMillis() / 1000;
-        // Returns whole months since birth, counted in 2628000-second months.
-        return Math.round(seconds) / (60 * 60 * 24 * 365 / 12);
+        // Returns whole calendar months since birth.
+        return monthsBetween(birth, System.currentTimeMillis());
     }
 
     public String getAge(Context context, long noticeDate) {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(noticeDate);
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(birth);
-
-        int years;
-        int months;
-        long seconds = currentDate.getTimeInMillis() / 1000 - birthDate.getTimeInMillis() / 1000;
-        years = Math.round(seconds) / (60 * 60 * 24 * 365);
+        int totalMonths = monthsBetween(birth, noticeDate);
+        int years = totalMonths / MONTHS_PER_YEAR;
         // Here months is what is left after whole years. So 200 days gives 0 years and 6 months
         // and prints months, while 500 days gives 1 year and 4 months and prints just 1 year.
-        months = Math.round(seconds - years * 31536000) / (60 * 60 * 24 * 365 / 12);
+        int months = totalMonths % MONTHS_PER_YEAR;
 
         if (years > 0) {
             return context.getResources().getQuantityString(R.plurals.years, years, years);
@@ -108,4 +88,26 @@
             return context.getResources().getQuantityString(R.plurals.months, months, months);
         }
     }
+
+    // Counts whole calendar months from one time to another in the default time zone. A month
+    // is complete once the same day of the month and time of day is reached; Calendar.add clamps
+    // that day to the end of shorter months. A negative span gives a negative count.
+    private static int monthsBetween(long from, long to) {
+        if (to < from) {
+            return -monthsBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
